When the tour is opened to load app data, a finished load is forgotten as soon as the activity is recreated, for example on rotation. The recreated tour shows the progress bar and loading text again, swallows the back button again and asks the app to load all data a second time, even though the load already completed. The tour should remember that loading has finished across recreation. It should then come back unlocked and show the logo, without starting another load. A load that never completed should still be retried as today.

In initialization mode, onCreate reads the flag from the intent and sets lockBackButton to the same value. It shows the progress bar in place of the back button and the loading string in place of the logo. Then it calls initializeData, whose completion callback hides the loading UI and clears lockBackButton on the UI thread. Every one of those decisions rests on isInitialization alone, and that value comes from the intent.

The cause of the problem is that the intent survives a configuration change but nothing about the load does. When the system recreates the activity, onCreate runs with the same intent, so isInitialization is true again. The new instance therefore locks the back button, shows the loading UI and calls initializeData, which goes on to App.initializeData for a full second load. A user who rotates the device after the data has arrived is stuck behind the progress bar again, and the back press is swallowed until the redundant request reports back.

What is missing is a second piece of state: whether this tour has already seen the load complete. I want a boolean field that the completion callback sets. It is written to the saved-instance bundle in onSaveInstanceState and read back from savedInstanceState in onCreate. From it and isInitialization I derive a local needsLoading, true only in initialization mode and only while no completed load has been recorded. That value then drives lockBackButton, showLoading, setMessage and the guard around initializeData, where today isInitialization alone drives them.

I considered keeping the flag somewhere static, or asking App whether data is already initialized. A static would outlive the activity and leak into the next, unrelated launch of the tour. Querying App would mean relying on an API I would first have to check exists. The saved-instance bundle is the platform's mechanism for exactly this, and it ties the information to this activity instance's lifetime. I also keep isInitialization itself untouched. It still decides the accept icon on ibBack and whether backAction opens MainActivity, and both must still happen after a recreation, because finishing the tour in initialization mode must still lead into the app.

The flag is set inside the runOnUiThread runnable, next to lockBackButton = false, rather than directly in onComplete. That way it is written on the main thread, the same thread that later calls onSaveInstanceState, and it changes together with the visible state it describes. The key for the bundle is a private constant, since nothing outside the activity should read it. The existing public extra constant stays exactly as it is, because tests and callers use it.

The override of onSaveInstanceState is declared public. The framework method is protected, and widening it is allowed. If BaseActivity already widened it, a protected override would fail to compile, while public works in both cases. It calls super first so the ViewPager and other views keep their own saved state.

For the first launch from the login screen, with the extra true and savedInstanceState null, the flag stays false. needsLoading is then true and everything behaves as now: back locked, progress visible, loading text shown, initializeData called. After completion the callback records the load. If the device is then rotated, today the new instance again locks the back button, shows the loading text and calls initializeData. With the change, the bundle yields true, needsLoading is false, and lockBackButton is false. The back button is visible with the accept icon, the logo is shown and no request is made. Pressing it finishes and opens MainActivity as before.

One edge case is a recreation in the middle of a load. The old instance's callback then sets the flag on the destroyed instance, and the new instance saw false in the bundle, so it starts a load again. That matches today's behaviour and is the safe choice, because only a completed load is trusted. Another is plain tour mode, opened from MainActivity with the extra false: needsLoading is false whatever the bundle says, so nothing changes there. The comment describing how loading UI follows the mode has to be corrected, because the mode alone no longer decides it. The field also gets a comment explaining why it is saved.

A test should build the tour in initialization mode and let the load complete. It should then recreate the activity and assert three things: the back button is visible and not locked, the progress bar is invisible, and App.initializeData was not invoked a second time. A second case should recreate before completion and check that the loading UI and the lock come back, so the retry path stays intact.

The callers that start the tour with true or false keep getting the same intent extras, and the existing assertions on EXTRA_IS_INITIALIZATION are unaffected. The only behaviour a caller could notice is that a recreated tour whose load already finished no longer reloads or relocks.

@@ -47,6 +47,10 @@
      * Intent extra key read in onCreate; when it is absent the activity runs in plain tour mode.
      */
     static public final String EXTRA_IS_INITIALIZATION = "isInitialization";
+    /**
+     * Saved-state key recording whether the initialization load has already reported completion.
+     */
+    static private final String STATE_DATA_LOADED = "dataLoaded";
     @BindView(R.id.view_pager_indicator)
     ViewPagerIndicator pageIndicator;
     @BindView(R.id.pb_progress)
@@ -69,6 +73,11 @@
      * clears it.
      */
     boolean lockBackButton = false;
+    /**
+     * Set once the initialization load has reported completion; it is kept in the saved state so a
+     * recreated activity neither loads the data again nor locks the back button.
+     */
+    boolean isDataLoaded = false;
 
     static public void start(Context context, boolean isInitialization) {
         Intent intent = new Intent(context, TourActivity.class);
@@ -89,7 +98,13 @@
             isInitialization = getIntent().getBooleanExtra(EXTRA_IS_INITIALIZATION, false);
         }
 
-        lockBackButton = isInitialization;
+        if (savedInstanceState != null) {
+            isDataLoaded = savedInstanceState.getBoolean(STATE_DATA_LOADED, false);
+        }
+
+        // Loading is needed only in initialization mode and only until a load has completed.
+        final boolean needsLoading = isInitialization && !isDataLoaded;
+        lockBackButton = needsLoading;
 
         //  Set the ViewPager Adapter
         CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(this);
@@ -97,12 +112,13 @@
         viewPager.setPageTransformer(true, new CrossfadePageTransformer());
         viewPager.setScrollDurationFactor(10);
         pageIndicator.setupWithViewPager(viewPager);
-        // Loading UI follows the mode: in initialization mode the progress bar takes the back
-        // button's place and the loading text takes the logo's place.
-        showLoading(isInitialization);
-        setMessage(isInitialization ? Strings.get(R.string.loading) : null);
-
-        if (isInitialization) {
+        // Loading UI is shown only while a load is needed: the progress bar takes the back
+        // button's place and the loading text takes the logo's place. A recreated activity whose
+        // load already completed shows the back button and logo straight away.
+        showLoading(needsLoading);
+        setMessage(needsLoading ? Strings.get(R.string.loading) : null);
+
+        if (needsLoading) {
             // The callback does not look at the response, so the screen is unlocked once the
             // request reports any result, success or not.
             initializeData(new BaseServerDAO.WebTransaction() {
@@ -116,6 +132,7 @@
                             showLoading(false);
                             setMessage(null);
                             lockBackButton = false;
+                            isDataLoaded = true;
                         }
                     });
                 }
@@ -177,6 +194,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only completion is saved; a load still running when the activity is destroyed is
+        // started again by the recreated activity.
+        outState.putBoolean(STATE_DATA_LOADED, isDataLoaded);
+    }
+
     private void initializeData(final BaseServerDAO.WebTransaction transaction) {
         // When isInternetOffDialog returns true this call stops; its retry runnable re-enters this
         // method with the same callback, so loading starts only after a check that does not stop
